A ResourceVisitor always walks every row of the child table, and a subclass has no way to end the walk once it has what it needs. Callers that only want the first matching resource, or one yes-or-no answer, still pay for a full pass over the table. Because the walk runs inside the constructor, a subclass cannot use a flag of its own to cut it short. A subclass should be able to end the walk from inside visitResource, and afterwards it should be possible to tell whether the walk was ended that way.

Today the constructor finds the resource table, finds the named child table under it, and loops over every row the index cursor returns. Each row whose parent key resolves goes to visitResource. A row whose key resolves to zero is logged and skipped with continue. The only condition on the loop is cursor.hasNext(), so once the two tables are found, every row is walked. visitResource returns void, so a subclass cannot signal anything back to the loop.

A subclass could try to work around this with a field of its own, but the existing comment before the visitResource call names the trap. The call runs from the superclass constructor, before the subclass field initializers. A field declared as boolean found = false is written during the walk and then reset to false when its initializer runs after the walk. Even a field with no initializer gives the loop nothing to check. The flag has to live in ResourceVisitor, whose own fields are ready before its constructor body runs.

I considered changing visitResource to return a boolean meaning "keep going". That breaks every existing anonymous subclass in SqlInspection and FailedFileOpens, because each of them overrides the void method. A second, boolean-returning abstract method would force the same change on all of them. Throwing an exception out of visitResource to escape would work, but it misuses exceptions and makes the constructor call look like a failure. The least intrusive design is a private flag in the base class. A subclass sets it through a protected final stopVisiting(), and the loop condition reads it. Existing subclasses never call the method, so they keep walking every row exactly as they do now.

To make the outcome readable afterwards, I add a public final isStopped(). A caller that keeps the instance, for example by assigning the anonymous subclass to a variable, can then tell an early stop from a full walk. Both methods are final so that no subclass can override them. The flag is a plain private boolean with no initializer. Superclass fields default to false before the constructor body runs, so the walk starts out not stopped.

On edge cases: calling stopVisiting more than once just sets the flag again. Calling it while handling the last row still leaves isStopped() true, and I document isStopped as "stopVisiting was called", not "rows were left over". Rows skipped because resourceId is zero are handled as before, with the same warning and continue. The loop re-checks the flag before every row, so a stop request is honoured even if the next row would have been skipped. If either table is missing, the constructor returns before the loop, nothing is visited and isStopped() is false. I also update the header comment and the comment above the loop so that neither still says the walk always covers every row.

For example, take a child table whose cursor yields ids 3, 5 and 7, all resolving to a resource. The subclass calls stopVisiting when it sees 5. Today visitResource runs for 3, 5 and 7, and the call at 5 has no way to stop the loop. With the flag, it runs for 3 and 5, the loop condition fails before 7, and isStopped() returns true. For a subclass that never calls stopVisiting, all three ids are visited in both cases and isStopped() is false.

A test should build a small database with such a child table and check the visited ids in three cases: no stop, a stop on the middle row, and a stop on the last row. It should also check isStopped() in each case. One more case should have a stop on a row followed by an unresolvable row, to confirm that the loop exits without logging the warning for that row.

@@ -2,7 +2,8 @@
  * Walks every row of one named child table under a resource table and hands each row, with the
  * parent resource it resolves to, to visitResource. All the work happens inside the constructor,
  * so creating an instance, here an anonymous subclass, is the whole call. If either table is
- * missing, nothing is visited.
+ * missing, nothing is visited. A subclass may call stopVisiting from visitResource to end the walk
+ * early; the rows not yet reached are then left unvisited, and isStopped reports that this happened.
  */
 package com.alvero.ak.probe.backtrace;
 
@@ -21,6 +22,10 @@
  */
 public abstract class ResourceVisitor {
 
+    // Set by stopVisiting. It lives here rather than in a subclass because the walk runs inside this
+    // constructor, before any subclass field initializer, which would otherwise reset such a flag.
+    private boolean myStopped;
+
     public ResourceVisitor(@NotNull SnapshotDatabase db,
                            @NotNull String resourceTypeName, @NotNull String closeTypeName)
     {
@@ -33,10 +38,11 @@
             return;
         }
         // The child row's parent key gives the resource row. Zero means it could not be resolved,
-        // and such rows are logged and skipped.
+        // and such rows are logged and skipped. The walk ends before the next row once
+        // stopVisiting has been called from visitResource.
         ForeignKeyField resourceField = closeTable.requireParent();
         IndexCursor cursor = db.getRowIterator(closeTable);
-        while (cursor.hasNext()) {
+        while (!myStopped && cursor.hasNext()) {
             int closeEventId = cursor.next();
             int resourceId = resourceField.resolveRow(closeEventId);
             if (resourceId == 0) {
@@ -52,6 +58,21 @@
     protected abstract void visitResource(@NotNull EventTable resourceTable, @NotNull EventTable closeTable,
                                           int resourceEventId, int closeEventId);
 
+    /**
+     * Ends the walk once the current call to visitResource returns. Rows not yet reached are not
+     * visited. Calling it again has no further effect.
+     */
+    protected final void stopVisiting() {
+        myStopped = true;
+    }
+
+    /**
+     * @return true if stopVisiting was called during the walk, false if the walk ran to its end
+     */
+    public final boolean isStopped() {
+        return myStopped;
+    }
+
     @Nullable
     protected EventTable findChildResource(@NotNull EventTable resourceTable, @NotNull String typeName) {
         SnapshotDatabase db = resourceTable.myDb;
